When a WSRR refresh goes wrong or does nothing, the logs give little to go on. If the facade was never built, the only trace is a bare NullPointerException under the generic replication error. A refresh that is skipped because the data has not expired leaves no trace, and neither does one performed for a query name the source does not advertise. A replication that runs records neither its duration nor how the token moved. Operators need debug output that tells these cases apart and shows the carried-over replication state when a run fails.

The source has one real job: when a refresh query is performed, ask the facade for the most recent next expiration time and replicate into the hosting catalog if that time has passed. Almost everything around this is quiet. The debug output today covers initialization arguments, the fact that a replication was signaled, the three values compared in replicateIfNeeded, and the decision to replicate. Errors from the whole path are caught in signalReplicate and logged once under "provider.common.replication-error" with the source itself as the argument.

The gaps follow from the code. The first is the missing facade. The field comment on _wsrrFacade says it stays null if initialize(WsrrConfig) was never called or the factory threw, and that the resulting NullPointerException is caught and logged by signalReplicate. This works, but the logged throwable is just a NullPointerException at the call to getMostRecentNextExpirationTime. Someone reading the log has to know this class to work out that the facade is missing rather than broken. In the second case the configuration error was logged earlier, but possibly far away in the log. I want the failure to name its cause. So replicateIfNeeded checks _wsrrFacade first and throws an IllegalStateException whose message names the source and says that initialize(WsrrConfig) was not called or failed. It is still thrown inside the try in signalReplicate, which catches Throwable, so the visible outcome matches today's: one error under the same message key, and perform still returns a new SimpleResult. Only the attached exception type and its text change. The field comment becomes false and has to say this instead.

The second gap is the branch that does nothing. When now is below nextExpiration, replicateIfNeeded falls through silently. The three debug lines before the comparison show the numbers, but a reader has to subtract them. I add an else branch that reports that the data has not expired and how long it has left. With the example from the method's own javadoc, now = 1000 and a calculator result of 1200, the present code logs the three values and stops. The new code logs those values plus "skipping replication for another 200 ms". With a result of 900, the replication runs as before, and a debug line then confirms that 900 was recorded as _lastExpirationTime. That line comes after internalReplicate returns, so it only appears when the run succeeded. This matches the existing comment about the expiration being kept on failure. I also add _lastReplicationToken to the values logged before the comparison, because it is the other piece of carried-over state that decides what the replicator does.

Third, internalReplicate itself. It saves the context class loader, swaps in the plugin's loader, builds a replicator over _catalog, replicates with the stored token and stores the returned one. Nothing reports how long this took or what the token became. Replication against a registry is the expensive part of this class, so timing is the most useful diagnostic it lacks. I capture the start time and the previous token before the try. On success I log the elapsed milliseconds, the token transition and a running count of successful replications.

For failure I prefer a flag checked in the finally block over a catch that rethrows. The finally already exists to restore the class loader, and a flag covers errors as well as runtime exceptions. Class loading trouble under a swapped context loader is likely to show up as an Error, not an exception. A catch of RuntimeException would miss that, and rethrowing a Throwable adds noise. When the flag is still false, the finally logs how long the attempt ran and that the token stays at its previous value. This is true, because the assignment to _lastReplicationToken happens only when replicate returns.

Passing previousToken to replicate instead of reading _lastReplicationToken again is equivalent. Both read the same field under the same monitor, and nothing writes it in between. The existing comment about the token being replaced only on normal return still holds.

Two new fields support this, _lastReplicationTime and _replicationCount. Both are written only inside internalReplicate, which is synchronized, so they fall under the monitor that the header comment says guards the carried-over state. They are for diagnostics only. No decision reads them, which keeps the expiry logic exactly as it is.

The catalog deserves a word. setHostingCatalog only stores its argument, and internalReplicate hands _catalog to createReplicator whatever it is. I do not throw on a null catalog. The facade probably rejects it on its own, but that still has to be checked, and refusing here could turn a case that works today into a failure. Instead, internalReplicate logs at debug level when the catalog is null, and setHostingCatalog logs what it receives. Together these show whether the catalog arrived before the first refresh. In the test the catalog is set before initialize, and in the stub host it is set between the two initialize calls, so both paths would log the set before any replication.

In perform, the query is ignored: every call signals a replication, even for names that canPerform answers NEVER for. I leave that behaviour alone, since a host may rely on it. But a refresh that arrives under an unexpected name should be visible, so perform logs the query name. When the name is not in SUPPORTED_QUERIES it adds a second line saying that replication is signaled anyway. perform today never dereferences the query, so a null query must not start throwing. I read the name only when the query is non-null, and only inside the isDebugEnabled check. The comment saying the query's contents are ignored needs a small amendment to mention the debug logging.

When signalReplicate catches a failure, the error line carries only the source's toString, which is just the config. Adding the replication state to toString would change the text of every message that formats the source, the error message among them, so I leave toString alone. After logging the error, signalReplicate logs a debug line built by a small synchronized helper. It reports the last expiration time, the last token, the time of the last successful replication and the count. The helper takes the monitor so it reads a consistent set of values. By the time the catch runs, the failing thread has released the lock. At worst the helper waits for a concurrent replication to finish, and only when debug is on.

In initialize(WsrrConfig), success is silent today. I log the facade that forConfig returned, so a debug log shows that a facade exists before the first refresh. The failure path already logs the configuration error with the exception, and I leave it alone.

Every new logging call sits behind logger.isDebugEnabled(), in the style the file already uses. The only calls on the logger are debug(String), isDebugEnabled() and error(MLMessage, Throwable), as the file already calls them. No new translation keys are needed, because the one new error-level condition reuses the replication-error message through the exception it carries. No imports are needed: IllegalStateException, System.currentTimeMillis and the existing List are enough.

A test should pin down a few things. A source that has a hosting catalog but was never given a WsrrConfig should survive perform and return a SimpleResult, with the logged cause now an IllegalStateException instead of a NullPointerException. A source whose facade reports an expiration in the future should leave the token and the count untouched. A successful run should advance the count by one and store the facade's returned token. The existing assertions on canPerform, lookup and the exposed types must stay unchanged, because none of those methods is touched.

@@ -43,8 +43,17 @@
      */
     private int _lastReplicationToken = 0;
     /**
-     * Stays null if initialize(WsrrConfig) was never called or its factory threw. The resulting
-     * NullPointerException during replication is caught and logged by signalReplicate.
+     * Wall-clock time at which the last replication finished successfully; zero until one does.
+     * Only used for diagnostics.
+     */
+    private long _lastReplicationTime = 0L;
+    /**
+     * Number of replications that finished successfully; only used for diagnostics.
+     */
+    private int _replicationCount = 0;
+    /**
+     * Stays null if initialize(WsrrConfig) was never called or its factory threw. Replication then
+     * fails with an IllegalStateException naming that cause, which signalReplicate catches and logs.
      */
     private IWsrrFacade _wsrrFacade;
     private HostingCatalog _catalog;
@@ -71,6 +80,9 @@
         _config = config;
         try {
             _wsrrFacade = loadFacadeFactory().forConfig(_config);
+            if (logger.isDebugEnabled()) {
+                logger.debug("initialize(), facade = " + _wsrrFacade);
+            }
         } catch (Exception e) {
             final MLMessage mlMsg = TLNS.getMLMessage("provider.common.configuration-error");
             mlMsg.addArgument(_config);
@@ -108,8 +120,16 @@
 
 
     public FederatedResult perform(final FederatedQuery query) {
-        // The query's contents are ignored. Every call signals a replication and returns a new
-        // SimpleResult, whether or not a replication ran or succeeded.
+        // The query's contents are ignored apart from debug logging. Every call signals a
+        // replication and returns a new SimpleResult, whether or not a replication ran or succeeded.
+        if (logger.isDebugEnabled()) {
+            final String name = query == null ? null : query.getQueryName();
+            logger.debug("perform(" + name + ") for " + this);
+            if (!SUPPORTED_QUERIES.contains(name)) {
+                logger.debug("perform(), query " + name
+                    + " is not a supported query but replication is still signaled");
+            }
+        }
         signalReplicate();
         return new SimpleResult();
     }
@@ -128,7 +148,20 @@
             final MLMessage mlMsg = TLNS.getMLMessage("provider.common.replication-error");
             mlMsg.addArgument(this);
             logger.error(mlMsg, t);
-        }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Replication state after failure for " + this + ": " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Summarizes the carried-over replication state under this object's monitor, for diagnostics.
+     */
+    private synchronized String describeState() {
+        return "lastExpirationTime = " + _lastExpirationTime
+            + ", lastReplicationToken = " + _lastReplicationToken
+            + ", lastReplicationTime = " + _lastReplicationTime
+            + ", replicationCount = " + _replicationCount;
     }
 
     /**
@@ -137,6 +170,11 @@
      * replicating with the same token.
      */
     private synchronized void replicateIfNeeded(final long now) {
+        if (_wsrrFacade == null) {
+            throw new IllegalStateException("No WSRR facade for " + this
+                + "; initialize(WsrrConfig) was not called or failed");
+        }
+
         final long nextExpiration =
             _wsrrFacade.getMostRecentNextExpirationTime(_lastExpirationTime, now);
 
@@ -144,6 +182,7 @@
             logger.debug("replicateIfNeeded(), now = " + now);
             logger.debug("replicateIfNeeded(), _lastExpirationTime = " + _lastExpirationTime);
             logger.debug("replicateIfNeeded(), nextExpiration = " + nextExpiration);
+            logger.debug("replicateIfNeeded(), _lastReplicationToken = " + _lastReplicationToken);
         }
 
         if (now >= nextExpiration) {
@@ -151,6 +190,12 @@
             // Recorded only after internalReplicate returns. If replication throws, the old
             // expiration stays, so the next signal tries again.
             _lastExpirationTime = nextExpiration;
+            if (logger.isDebugEnabled()) {
+                logger.debug("replicateIfNeeded(), recorded _lastExpirationTime = " + nextExpiration);
+            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("replicateIfNeeded(), data has not expired, skipping replication for another "
+                + (nextExpiration - now) + " ms");
         }
     }
 
@@ -164,17 +209,37 @@
             logger.debug("Decided to internalReplicate() for " + this);
         }
 
+        if (_catalog == null && logger.isDebugEnabled()) {
+            logger.debug("internalReplicate(), no hosting catalog has been set for " + this
+                + "; the replicator is created with a null catalog");
+        }
+
         // Saved so the finally block restores the caller's loader even when replication throws.
         final ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+        final int previousToken = _lastReplicationToken;
+        final long started = System.currentTimeMillis();
+        boolean succeeded = false;
 
         // replicate with this plugin's class loader as the context class loader
         try {
             Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
             // A new replicator is built for each run against the current catalog. The returned
             // token replaces the old one only when replicate returns normally.
-            _lastReplicationToken = _wsrrFacade.createReplicator(_catalog).replicate(_lastReplicationToken);
+            _lastReplicationToken = _wsrrFacade.createReplicator(_catalog).replicate(previousToken);
+            succeeded = true;
+            _lastReplicationTime = System.currentTimeMillis();
+            _replicationCount++;
+            if (logger.isDebugEnabled()) {
+                logger.debug("internalReplicate() finished in " + (_lastReplicationTime - started)
+                    + " ms, token " + previousToken + " -> " + _lastReplicationToken
+                    + ", successful replications = " + _replicationCount);
+            }
         } finally {
             Thread.currentThread().setContextClassLoader(oldClassLoader);
+            if (!succeeded && logger.isDebugEnabled()) {
+                logger.debug("internalReplicate() failed after " + (System.currentTimeMillis() - started)
+                    + " ms; token stays " + previousToken);
+            }
         }
     }
 
@@ -188,6 +253,9 @@
 
     public void setHostingCatalog(final HostingCatalog catalog) {
         // Must be set before a replication runs, because createReplicator receives this catalog.
+        if (logger.isDebugEnabled()) {
+            logger.debug("setHostingCatalog(" + catalog + ") for " + this);
+        }
         _catalog = catalog;
     }
 }
